The seckill screen reloads its tab menu every time a countdown fires, and a reload does not replace the previous state cleanly. If the menu response cannot be parsed, the screen quietly re-applies the previous tab list, rebuilds every page and restarts the countdown on old timestamps. One bad entry can throw out of the response callback: a non-numeric id or timestamp, a missing name or tip, or a missing status. Each reload also registers the pager's page listener again. A bad reload should keep the current screen and show the existing "no category data" toast, and a good reload should replace the old state completely.

The screen's life cycle is a loop. Loading the menu calls setupTabs. That builds titles and timestamps, rebuilds the fragments and the pager, and starts a CountdownScheduler. When the scheduler posts MSG_REFRESH, refreshHandler calls initDatas, which calls loadCategories again. So loadCategories, setupTabs, refreshFragments and setupViewPager run many times per visit, not once. Any state that a reload leaves behind, or any response that the code half-accepts, builds up over the life of the activity.

The first problem is in loadCategories. The parsed list is written straight into the tabs field inside the try block. The comment after the catch says the code falls through with "whatever tabs held before". If result is missing or data is not a JSON array, the exception is printed and the size check still passes on the previous list. setupTabs then runs on stale data: it rebuilds every fragment, re-selects the default tab and starts a new countdown over timestamps that were loaded earlier. For a reload triggered by a countdown that has just elapsed, those timestamps are exactly the ones that are already due. Restarting a scheduler over them is at best wasted work and at worst another immediate refresh. On the first load there is no previous list, so the same failure shows the toast. The behaviour differs only because of leftover state.

I want a failed parse to leave everything alone and say so. I will parse into a local list and make the catch show the same "没有获取到分类数据" toast and return, the way the empty-array branch already does. The tabs field is then changed only when a good list is applied. Java's definite-assignment rules hold because every path that does not assign the local list returns first.

The second problem is that a list can parse and still not be usable. setupTabs calls getName().concat("\n".concat(getTip())), and that throws a NullPointerException if either value is null. It calls Long.valueOf on the timestamp, which throws on text that is not a number. refreshFragments calls Integer.parseInt on every id, and findDefaultTabIndex calls getStatus().equals("1"). None of these calls sits inside the try block, so one bad entry throws straight out of onJsonResult. The throw can also come after titles, timestamps and tabCount are half rewritten, or after fragments.clear() has emptied the list the current adapter still points at.

Take a response whose data is an array with two entries. The first has id "12", a name, a tip and a numeric timestamp. The second has id "abc". Today tabs takes the two-entry list, setupTabs fills two titles and two timestamps and sets tabCount to 2, and findDefaultTabIndex runs. Then refreshFragments clears fragments, adds the first fragment and throws a NumberFormatException on "abc". That exception escapes the callback with the fragments list already changed under the live adapter. With the new lines, the list is checked before anything is touched. The check finds that "abc" does not parse as an int, the toast appears, and the pager, titles and countdown from the last good load stay as they were.

I will put the check in one private method next to findDefaultTabIndex. It rejects a null or empty list, a null entry and a null name. It then tries Integer.parseInt on the id and Long.valueOf on the timestamp, exactly the calls that setupTabs and refreshFragments make later, so the check and the later use cannot disagree. I call Long.valueOf the same way setupTabs already does, not a differently typed parser, so the check compiles whatever type getTimestamp returns. A failed parse is caught, printed with printStackTrace as the rest of the file does, and counted as unusable. The null and empty cases that the old size check covered go into this method too, so the caller has one test and one toast branch.

A missing tip and a missing status do not need a rejection. The tip is decoration under the name, so setupTabs will treat a null tip as an empty string. The title for such a tab is then name plus "\n". That is the same shape the tab-layout text listener already gives a 30 dp top margin for its two labels, so an absent tip and an empty tip look the same. For status, findDefaultTabIndex will compare with "1".equals(getStatus()). A null status then means "not the default" instead of throwing, and -1 still means no tab was found.

I also want setupTabs to own the assignment of the field. Its parameter shadows tabs, and the comment above it warns that refreshFragments reads the field, so the two must be the same list. Now that loadCategories no longer writes the field itself, setupTabs must store this.tabs = tabs before doing anything else. That makes the warning unnecessary, so I will replace it with a comment that states the new rule. The comment inside refreshFragments says a non-numeric id throws. That is no longer reachable through loadCategories, so I will change it to say the ids have already been checked.

The third problem is in setupViewPager. It builds a new adapter each time, which is fine, but it calls mPager.addOnPageChangeListener(listener) with the same pageChangeListener on every reload. ViewPager keeps a list of listeners and does not drop duplicates, so after the first load and two countdown reloads the same listener is registered three times. Every page change would call it three times. Its callbacks are empty today, so nothing visible happens yet, but the registrations grow with every countdown. The first time anyone puts logic into onPageSelected it would run once per past reload. Removing the listener right before adding it keeps exactly one registration. Removing a listener that is not registered is harmless on the first load. setOnTabSelectListener on the tab layout is a setter, not an add, so it needs no such treatment.

I considered making the reload path diff the new list against the old and skip rebuilding when nothing changed. That would hide these problems without fixing them, and it would depend on SecKillTabean equality, which this screen does not control. I also considered catching exceptions around setupTabs. That would still leave the lists half rewritten when the throw happens, so validating before touching any state is the right order.

Some cases stay as they are. A null response object still returns silently. An empty data array still shows its toast and returns. onCodeResult still shows the server message and keeps the current pager. The offline branch of initDatas is untouched. A good response goes through setupTabs, refreshFragments and startCountdown in the same order as before and produces the same titles, fragments and default tab. The only differences a user could notice are the toast, now shown on a malformed response where the screen used to redraw silently, and the absence of a crash on a bad entry.

A test should feed the callback a few responses after one good load. The first is a response with no result object. The second has data that is not an array. The third holds an entry with a non-numeric id or timestamp. For each one, the test should check that the titles, the fragment count and the current tab are unchanged and that no exception escapes. The test should also check that an entry with a null tip gets a title ending in "\n", and that a null status does not stop a later entry with status "1" from becoming the default. Finally, after three successful loads, the pager should call pageChangeListener once per page change.

@@ -205,9 +205,10 @@
                 if(object == null) return;
 
                 JSONObject res;
+                List<SecKillTabean> loaded;
                 try {
-                    // getJSONObject throws when result is missing; the catch below then falls
-                    // through to the size check with whatever tabs held before.
+                    // getJSONObject throws when result is missing; the catch below then keeps the
+                    // current tabs, fragments and countdown untouched.
                     res = object.getJSONObject("result");
                     if(res == null) return;
 
@@ -217,7 +218,7 @@
                     JSONArray array = new JSONArray(content);
 
                     if (array.length() > 0) {
-                        tabs = JsonUtils.parseList(array.toString(), SecKillTabean.class);
+                        loaded = JsonUtils.parseList(array.toString(), SecKillTabean.class);
                     } else {
                         // An empty array shows a toast and returns without touching tabs,
                         // fragments or the countdown.
@@ -227,12 +228,16 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A malformed response is reported like an empty one and never re-applies the
+                    // tabs from an earlier load.
+                    Toast.makeText(SeckillActivity.this, "没有获取到分类数据", Toast.LENGTH_LONG).show();
+                    return;
                 }
 
-                // tabs is null if parseList returns null. Otherwise it holds either the new list
-                // or, after a caught exception, the list from an earlier load.
-                if (tabs != null && tabs.size() > 0) {
-                    setupTabs(tabs);
+                // Only a list whose every entry can build a tab replaces the current state; an
+                // unusable list leaves tabs, fragments and the countdown as they are.
+                if (isUsableTabs(loaded)) {
+                    setupTabs(loaded);
                 } else {
                     Toast.makeText(SeckillActivity.this, "没有获取到分类数据", Toast.LENGTH_LONG).show();
                 }
@@ -247,17 +252,20 @@
     }
 
     /**
-     * The parameter shadows the tabs field, but refreshFragments reads the field. The two must be
-     * the same list, as they are when loadCategories calls this.
+     * Stores the list in the tabs field first, so refreshFragments reads the same tabs that the
+     * titles and timestamps are built from. The list must have passed isUsableTabs.
      */
     private void setupTabs(List<SecKillTabean> tabs) {
+        this.tabs = tabs;
         titles.clear();
         timestamps.clear();
 
         this.tabCount = tabs.size();
         for (int i = 0; i < tabCount; i++) {
             SecKillTabean t = tabs.get(i);
-            titles.add(t.getName().concat("\n".concat(t.getTip())));
+            // A missing tip is shown like an empty one, giving the title name plus "\n".
+            String tip = t.getTip() == null ? "" : t.getTip();
+            titles.add(t.getName().concat("\n".concat(tip)));
             timestamps.add(Long.valueOf(t.getTimestamp()));
         }
 
@@ -284,6 +292,8 @@
         // offscreen limit equals the page count, so every tab's fragment stays loaded.
         pagerAdapter = new FragmentsAdapter(getSupportFragmentManager(), fragments, titles);
         mPager.setAdapter(pagerAdapter);
+        // Every reload calls this again; removing first keeps the listener registered only once.
+        mPager.removeOnPageChangeListener(listener);
         mPager.addOnPageChangeListener(listener);
         mTabLayout.setViewPager(mPager);
         mPager.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -295,8 +305,8 @@
         if (tabCount == 0) return;
 
         for (int i = 0; i < tabCount; i++) {
-            // Each fragment gets its tab id parsed as an int, its title, statInfo and sourceId; a
-            // non-numeric id throws NumberFormatException.
+            // Each fragment gets its tab id parsed as an int, its title, statInfo and sourceId; the
+            // ids were already checked by isUsableTabs before setupTabs ran.
             fragments.add(SeckillListFragment.newInstance(Integer.parseInt(tabs.get(i).getId()), titles.get(i), statInfo, sourceId));
         }
 
@@ -316,11 +326,33 @@
     private int findDefaultTabIndex(List<SecKillTabean> tabs) {
         for (int i = 0; i < tabCount; i++) {
             SecKillTabean abstractCategory = tabs.get(i);
-            // Returns the first index whose status equals "1", or -1 when none does.
-            if (abstractCategory.getStatus().equals("1")) return i;
+            // Returns the first index whose status equals "1", or -1 when none does; a missing
+            // status never matches.
+            if ("1".equals(abstractCategory.getStatus())) return i;
         }
 
         return -1;
+    }
+
+    /**
+     * A tab list is usable when it is non-empty and every entry has a name, an id that parses as
+     * an int and a timestamp that parses as a long, as setupTabs and refreshFragments require.
+     */
+    private boolean isUsableTabs(List<SecKillTabean> list) {
+        if (list == null || list.isEmpty()) return false;
+
+        for (SecKillTabean t : list) {
+            if (t == null || t.getName() == null) return false;
+            try {
+                Integer.parseInt(t.getId());
+                Long.valueOf(t.getTimestamp());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void setEmptyVisible(boolean visible) {
